When the gender filter is switched quickly, the list requests race one another. Whichever response arrives last fills the list, so the screen can show men while "女" is checked, or show an error state for a filter that is no longer selected. Only the response for the selected gender should update the list.

Every radio change stores the new gender in the `type` field and then calls `requestHomeData(type)`. Each call sends its own request and adds its own subscription. The success consumer does not check which gender it was asked for. It finishes the refresh, then either shows the content with `replaceData` or shows the empty state. The error consumer likewise shows the error state without condition. Responses can come back in any order, so an older request can overwrite the result of the newest one.

Take an example. The user taps 男 and then 女. If the 女 response arrives first and the 男 response second, the current code leaves the list full of men while the 女 button is checked. If the 男 request fails late instead, the error state covers a valid women list. The fix is to have each callback compare the gender it was called with against the current `type` field and return early when they differ. In the same sequence, the late 男 response then sees "男" against "女" and is ignored, and the women list stays.

I could cancel earlier subscriptions instead. But `addSubscription` probably collects every disposable for the fragment's lifetime and offers no way to drop a single one, so a comparison inside the callbacks is the smaller and safer change. The parameter shadows the field, so the check has to go through `MatchMemListFragment.this.type`, and I make the parameter `final` for use in the anonymous classes.

A stale response returns before `finishRefresh`. That is correct because a pull-to-refresh always requests the current `type`, so the matching response still closes the header. The first load passes "" while the field is still "", so it is accepted. A test should fire two requests with different genders, complete them in reverse order, and check that the adapter holds only the data for the last selected gender. It should also check that a late error for an old gender leaves the content state alone.

@@ -121,9 +121,10 @@
 
     /**
      * Always asks for page 1, and the response replaces the whole list rather than appending, so
-     * only the first page is ever shown.
+     * only the first page is ever shown. A response (or error) for a gender that is no longer the
+     * selected filter is ignored, so a slow earlier request cannot overwrite the current list.
      */
-    public void requestHomeData(String type) {
+    public void requestHomeData(final String type) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", SPManager.get().getStringValue("uid"));
         map.put("gender", type);
@@ -131,6 +132,10 @@
         addSubscription(MatchMakerFactory.getMatchmakerCustomerList(map).subscribe(new Consumer<ClientRecordBean>() {
             @Override
             public void accept(ClientRecordBean listBean) throws Exception {
+                // The filter changed while this request was in flight; the newer request owns the list.
+                if (!type.equals(MatchMemListFragment.this.type)) {
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 // Both a non-200 code and an empty list fall into the empty-state branch;
                 // replaceData is skipped there.
@@ -144,6 +149,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A failure of an outdated request must not cover the current filter's result.
+                if (!type.equals(MatchMemListFragment.this.type)) {
+                    return;
+                }
                 // On error the refresh header is finished too, as on the success path.
                 mRefreshLayout.finishRefresh();
                 mLayoutStatusView.showError();
